When the main screen is recreated, for example after a rotation or after the process is restored, it always lands back on the home tab. The page that the system has just brought back, with its state, is thrown away and replaced by a fresh home page. The user loses both their place and what they had done on that page. Back then behaves as if they were on home and leaves the app.

The screen should come back on the tab it was left on and keep that tab's restored page. A fresh start should still open on home.

Asking for a tab whose page is already showing should also keep that page rather than rebuild it.

Today the initial selection lives in onViewCreated, which unconditionally calls tabLayout.selectTab(tabLayout.getTabAt(0)). The tabs are added with setSelected false, so that call is what fires onTabSelected. That in turn runs showPage(0), which builds a new HomeFragment and replaces whatever sits in R.id.main_pages with commitNowAllowingStateLoss. The savedInstanceState argument is never read, and nothing writes the selected tab anywhere that survives recreation. tabState is a plain field that is created anew with the fragment, so its selectedTab probably starts at 0 again.

The child fragment manager restores its own fragments when the parent is recreated. So after a rotation, the page the user was on (say the match page) is already back in main_pages with its saved state, by the time onViewCreated runs. The present code then replaces it with home. The user sees the home tab, the restored page is discarded, and because tabState.selectedTab is 0, backDispatcher.handleBack() calls requireActivity().finish() instead of returning to home.

Two things need to change together. The selected tab has to be written into the saved state and read back, so onViewCreated selects the right tab. And showPage must not replace a page that is already the right one. Otherwise selecting the restored tab would still throw the restored page away and create a blank one, which only half fixes the problem. I save tabState.selectedTab under a private key in onSaveInstanceState. I read it in onViewCreated when savedInstanceState is not null, and fall back to 0 otherwise or when the stored number is outside the tab count. A fresh start therefore still selects tab 0 exactly as now.

For showPage I build the candidate page through a small private helper that holds the existing switch. I look up the current fragment in main_pages and return early when it has exactly the same class. tabState.selectedTab is still set first, so the selection and back handling stay right even when nothing is replaced.

I compare with getClass() equality rather than instanceof on purpose. There are two distinct VOD page classes, VodFragment for tab 1 and VodFragment2 for tab 2. If one happens to extend the other, an instanceof test could treat a VodFragment2 as the VOD page and keep the wrong page when switching between those tabs. Exact class equality keeps every tab's page distinct, whatever their hierarchy. Building a throwaway fragment just to compare classes costs one object and keeps the mapping from position to page in a single switch.

An alternative would be to skip the selectTab call entirely on restoration and only set tabState. But then the TabLayout would show no selected tab at all, since the tabs are added unselected. The focus listener that selects a tab on focus would then fire onTabSelected later and replace the page anyway. Selecting the tab and letting showPage notice that the page is already in place keeps one path for both cases.

The early return changes one other case. A caller that invokes showPage with the position whose page is already showing used to get a brand-new page, and now keeps the existing one. Within this class, onTabSelected only fires on a change of tab and every tab has its own page class, so the tab bar never hits that case. The task names the difference for any outside caller. showVod is unaffected: on another tab it still selects tab 1, and the differing class leads to a replace. If VOD is already selected, onTabReselected does nothing, as before, and it returns the page found in main_pages.

Take the match tab, index 3, and rotate the device. Today onViewCreated selects index 0, showPage(0) replaces the restored MatchFragment with a new HomeFragment, and tabState.selectedTab ends at 0. With the change, onSaveInstanceState stores 3. onViewCreated reads 3, which is within the five tabs, and selects tab 3. showPage(3) sets selectedTab to 3, finds the restored MatchFragment in main_pages with the same class as the new candidate, and returns without a transaction. The user stays on the match page with its state, and back now moves to home rather than closing the app. On a first launch savedInstanceState is null, the position is 0, main_pages is empty, and a HomeFragment is committed just as today.

The restoration relies on findFragmentById seeing the restored child in onViewCreated. Child fragments are restored during the parent's creation and keep their container id, so this should hold, but a test has to confirm it. The test would select tab 1, recreate the activity, and then assert three things: main.tabState.selectedTab is 1, the tab at index 1 is the selected one in tabLayout, and the fragment in main_pages is a VodFragment. A second case should recreate from tab 0 and check that home is still shown. A third should check that back after recreation on tab 3 leaves selectedTab at 0 without finishing the activity.

No new imports are needed, since Bundle and Fragment are already imported. The public members that other code reads, such as tabLayout, tabState, backDispatcher, searchField and networkDialog, keep their names and meaning. The showPage comment is updated to say that an existing page of the same kind is kept.

@@ -34,6 +34,9 @@
 
     /** The pages of the tabs, in order. */
     public static final int[] TAB_TITLES = {R.string.tab_home, R.string.tab_vod, R.string.tab_history, R.string.tab_matches, R.string.tab_settings};
+
+    /** Key under which the selected tab outlives the recreation of the screen. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +81,17 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        tabLayout.selectTab(tabLayout.getTabAt(0));
+        // a recreated screen comes back on the tab it was left on, a new one on home
+        int position = 0;
+        if (savedInstanceState != null) position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position < 0 || position >= tabLayout.getTabCount()) position = 0;
+        tabLayout.selectTab(tabLayout.getTabAt(position));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabState.selectedTab);
     }
 
     /** Selects the VOD tab and returns its page. */
@@ -87,17 +100,27 @@
         return (VodFragment) getChildFragmentManager().findFragmentById(R.id.main_pages);
     }
 
-    /** Shows the page of tab {@code position} under the tab bar. */
+    /**
+     * Shows the page of tab {@code position} under the tab bar. A page of the same kind that is
+     * already there, such as the one brought back with a recreated screen, is kept with its state.
+     */
     public void showPage(int position) {
         tabState.selectedTab = position;
-        Fragment page;
-        switch (position) {
-            case 1: page = new VodFragment(); break;
-            case 2: page = new VodFragment2(); break;
-            case 3: page = new app.match.handlers.MatchFragment(); break;
-            case 4: page = new SettingsFragment(); break;
-            default: page = new HomeFragment(); break;
-        }
+        Fragment page = newPage(position);
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.main_pages);
+        // the exact class: one page may extend another and still be a page of its own
+        if (current != null && current.getClass() == page.getClass()) return;
         getChildFragmentManager().beginTransaction().replace(R.id.main_pages, page).commitNowAllowingStateLoss();
     }
+
+    /** A new page for tab {@code position}; any other position gets the home page. */
+    private Fragment newPage(int position) {
+        switch (position) {
+            case 1: return new VodFragment();
+            case 2: return new VodFragment2();
+            case 3: return new app.match.handlers.MatchFragment();
+            case 4: return new SettingsFragment();
+            default: return new HomeFragment();
+        }
+    }
 }
